When the provinces of a picked country, or the cities of a picked province, fail to load in the location sheet, the user has no direct way to ask for them again. Tapping the same country or province is ignored because it is already the current selection, so the only way forward is to pick a different one and come back, or to reopen the sheet. Picking the current country or province again should reload its list if the last load failed, and leave the other selections as they are. If that load succeeded or is still running, picking it again should keep doing nothing.

Both parent dropdowns decide what to do by comparing names. The country listener acts only when `countryName != selectedValue`, and the province listener acts only when `provinceName != selectedValue`. That is right after a successful load, because there is nothing new to fetch. After a failed load it is a dead end: the parent is already stored as the current selection, so the most natural reaction, tapping it once more, fails the comparison and no request goes out.

Take a user who picks "Indonesia" with id "5", and the region request for "5" returns `Status.ERROR`. Under the present lines, picking "Indonesia" again evaluates "Indonesia" != "Indonesia", which is false, so nothing happens. With the new behaviour the listener sees that the name matches and that the last region load failed, clears `provinces` and `provincesId`, and calls `getUserAddressCountriesIdRegion("5")` again. If the first request had succeeded, the same tap would still do nothing.

The listeners therefore need to know how the last load ended, and nothing near them records that. An empty list is a tempting signal, but it is ambiguous: it can mean that the request failed, that the request is still running, or that the country really has no regions. Reloading in the second case is harmful, because the region loader only appends, so two successful responses would put every province in the dropdown twice. I prefer one explicit boolean per level, `regionsLoadFailed` and `citiesLoadFailed`, set from the response status.

Each loader resets its flag before it sends the request. A second tap on the same parent while the retry is running then finds the flag false and starts nothing, which keeps a single append per retry. The retry branch also clears the name and id lists itself, because the precondition stated above the region loader puts that duty on the caller, and the city loader has the same precondition. After a failure the lists are probably empty already, but clearing them keeps the precondition true without relying on that.

A late response needs some care. Suppose the user picks country "5", then country "9" before the answer for "5" arrives, and the request for "5" then fails. If any error set the flag, picking "9" again would start a second load while the first one for "9" might still be running. The region observer therefore updates the flag only when its `countryId` argument equals the fragment's current `countryId`, which has to be written with the `this@BottomSheetLocationFragment` qualifier because the parameter shadows the field. The city observer compares its `regionId` with `provinceId` in the same way.

The retry deliberately does not go through the path for a new selection. That path resets everything below the country, which is correct for a different country but would throw away a preset province, city or district when only the list behind it failed to arrive. The retry touches only the lists that failed, so the stored names and ids stay as they are. Since it does not change `countryName` or `provinceName` either, the existing comparison right after it is still false, and the two branches can never both run for one tap.

I considered a retry button next to the error message instead. When a preset country and province both fail at once there would be two messages competing for the same space, and it would need new wording and a place in the layout. Reusing the dropdown needs neither. The country list itself stays out of scope: without it there is no item to tap, and reopening the sheet requests it again without losing a pick from that list.

A test should let the region request fail once, pick the same country again, and expect exactly one more request with the same id while the province text is unchanged. It should also check that picking the same country after a success, or while a retry is running, sends nothing. The same cases apply to cities, and one more should deliver an error for a previously selected parent and expect no retry for the current one.

@@ -78,6 +78,12 @@
     private var cities: MutableList<String> = mutableListOf()
     var citiesId: MutableList<String> = mutableListOf()
 
+    // True when the last load for the currently selected country (regions) or province (cities)
+    // ended in an error. Picking that same parent again then reloads its list. Both are false while
+    // a load is running, so repeated picks cannot append the same items twice.
+    private var regionsLoadFailed: Boolean = false
+    private var citiesLoadFailed: Boolean = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -301,9 +307,16 @@
                         AdapterView.OnItemClickListener { parent, _, position, _ ->
                             val selectedValue: String =
                                 parent.getItemAtPosition(position).toString()
-                            // Re-selecting the country already shown does nothing. Otherwise the
-                            // new country's name, id and code are taken from the same position,
-                            // and everything below is reset.
+                            // Re-selecting the country already shown only reloads its regions,
+                            // and only if their last load failed. The selection below is kept.
+                            if (countryName == selectedValue && regionsLoadFailed) {
+                                provinces.clear()
+                                provincesId.clear()
+                                getUserAddressCountriesIdRegion(countryId)
+                            }
+
+                            // For a different country, the name, id and code are taken from the
+                            // same position, and everything below is reset.
                             if (countryName != selectedValue) {
                                 countryName = parent.getItemAtPosition(position).toString()
                                 countryId = countriesId[position]
@@ -355,8 +368,13 @@
     // Precondition: the caller has cleared `provinces` and `provincesId`, because the success
     // branch only appends to them.
     private fun getUserAddressCountriesIdRegion(countryId: String) {
+        regionsLoadFailed = false
         locationViewModel.getUserAddressCountriesIdRegion(countryId)
             .observe(this) { response ->
+                // A late response for a country that is no longer selected must not change the flag.
+                if (countryId == this@BottomSheetLocationFragment.countryId) {
+                    regionsLoadFailed = response.status == Status.ERROR
+                }
                 binding.apply {
                     when (response.status) {
                         Status.SUCCESS -> {
@@ -388,6 +406,17 @@
                                 AdapterView.OnItemClickListener { parent, _, position, _ ->
                                     val selectedValue: String =
                                         parent.getItemAtPosition(position).toString()
+                                    // Re-selecting the province already shown only reloads its
+                                    // cities, and only if their last load failed.
+                                    if (provinceName == selectedValue && citiesLoadFailed) {
+                                        cities.clear()
+                                        citiesId.clear()
+                                        getUserAddressCountriesIdRegionIdCities(
+                                            countryId,
+                                            provinceId
+                                        )
+                                    }
+
                                     // A new province resets the city and district and loads that
                                     // province's cities. The city lists are cleared first for the
                                     // same append reason.
@@ -431,8 +460,13 @@
     // Mirrors the region loader one level down and has the same precondition: the city lists must
     // be empty before the call.
     private fun getUserAddressCountriesIdRegionIdCities(countryId: String, regionId: String) {
+        citiesLoadFailed = false
         locationViewModel.getUserAddressCountriesIdRegionIdCities(countryId, regionId)
             .observe(this) { response ->
+                // As for regions, only a response for the selected province counts.
+                if (regionId == provinceId) {
+                    citiesLoadFailed = response.status == Status.ERROR
+                }
                 binding.apply {
                     when (response.status) {
                         Status.SUCCESS -> {
